Several details of a ride waypoint, such as its load weight, quantity and recommended temperature, have no fixed JSON type, so the entry only exposes them as raw parsed values. A whole number therefore arrives as a Double, and a screen that prints it shows 12.0 instead of 12, or 1.25E7 for a large figure.

Each waypoint entry should also offer readable text for every such field. Whole numbers should appear without a decimal part, and no exponent should appear. Anything without sensible text should give null. The raw values and the parsing must stay as they are.

The loosely typed fields of Data are declared as Any?, and the KDoc of the class already says what that means: Gson yields a Double for a number, a String for text and a map for an object. That is convenient for parsing, because no reply shape makes it fail. It leaves the work of turning the value into something readable to whoever holds the entry, and the class gives no help with that.

The most visible symptom concerns numbers. If the JSON carries 12 as load_weight, the property holds the Double 12.0, and calling toString on it gives "12.0". With 12500000 the same call gives "1.25E7", since Double switches to exponent form from ten million upwards. Neither is what the sender wrote. An object in the same place would print as the text form of a map, which no driver should have to read.

RideWaypointsAdapter binds RideWaypointsResponse.Data directly, so there is no separate presentation model between this class and the row on the screen. A readable form is therefore best offered on the entry itself. Whether the adapter currently prints these raw values still has to be checked. The missing conversion is a gap in this class either way, because the class is what decides that the type is unknown.

One alternative is to declare narrower types, such as Double? for the weight. I reject it because the Any? declarations suggest that the type of these fields is not settled, and a Double? property would make Gson fail on text that is not a number. Another is a custom Gson adapter that stores text in the same properties. That would change what existing readers of the raw value get, and any code that casts to Double would probably break.

So I keep the constructor as it is and add one computed property per loose field, named after the field with Text at the end: contactPersonNameText, loadTypeText, loadWeightText, quantityLoadText, recommendedTemperatureText and wrapTypeText. Each one is only a getter that passes the raw value to a shared function. I cover all six, because a reader who finds text for the weight but not for the wrap type would have to write the conversion again.

Computed properties also fit the two mechanisms that this class depends on. Gson fills and writes fields, and a getter without a backing field gives it nothing to fill or write, so the JSON mapping is unaffected. A data class builds equals, hashCode, copy and toString from its constructor properties only, so the comparison in the adapter's DiffUtil callback has the same inputs as before. I note the Gson part in the KDoc of the outer class, where a maintainer may wonder about it.

The shared function, looseValueToText, branches on the runtime type. Text is trimmed, and blank text becomes null, so a caller can hide a row with a single null check. A Boolean becomes "true" or "false". Everything else, meaning null, a map or a list, gives null. I considered joining list elements or picking a key out of a map, but nothing in this class says what such a structure would contain, so any choice would be a guess.

Numbers go through numberToText, which reads the string form of the number as a decimal, strips trailing zeros and writes it without an exponent. The Double 12.0 becomes "12", 7.5 stays "7.5", and 1.25E7 becomes "12500000". For 1200.0, stripping zeros alone would leave 1.2E+3, which is why the last step has to be toPlainString and not toString. Precision that Gson already lost when it parsed a very long number into a Double cannot be recovered here.

Zero needs its own branch. A recommended temperature of 0 is perfectly ordinary for chilled goods, and older Java runtimes leave 0.0 unchanged under stripTrailingZeros. Checking signum first gives "0" everywhere, and it also turns a negative zero into "0". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the function passes that on instead of throwing inside a getter.

The comments need attention as well. The file header and the KDoc of Data describe the loose fields as raw values only, so both should mention the text form and say when it is null. The explanation of isChecked remains true, and I move it to its own paragraph so that it does not run into the new description.

Tests should parse small replies with Gson and not only construct Data by hand, because the Double comes from the parser. They should pin "12" for 12, "7.5" for 7.5, "12500000" for 12500000 and "0" for 0, and null for a missing key, blank text and an object. One case should confirm that loadWeight itself still holds the Double 12.0 next to the text "12". Another should confirm that text such as " 12 pallets " comes back trimmed but otherwise untouched.

@@ -3,15 +3,39 @@
  * object holds a list of waypoint entries, a list of errors that reuses the user error type, and a
  * type string. Each entry carries company, customs, load and coordinate details plus its sequence
  * number and status. Every field is nullable with a null default, so a missing key leaves null
- * instead of failing.
+ * instead of failing. The fields whose JSON type is not fixed can also be read as display text,
+ * which each entry derives from the parsed value.
  */
 package ro.elsalin.kopilot.data.remote.dto.rides_waypoints
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Turns a value that Gson put into an Any? field into display text. Numbers are formatted by
+ * [numberToText] and text is trimmed. Blank text gives null, and so do objects and arrays, because
+ * they have no single readable value.
+ */
+private fun looseValueToText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> numberToText(value)
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a number without an exponent and without trailing zeros, so the Double 12.0 gives "12".
+ * Zero is handled apart, because stripTrailingZeros leaves 0.0 unchanged on older Java runtimes.
+ * NaN and the infinities have no decimal form and give null.
+ */
+private fun numberToText(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
+
+/**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can use so that keys absent from the JSON keep their defaults.
+ * which Gson can use so that keys absent from the JSON keep their defaults. The computed properties
+ * of [Data] have no backing field, so Gson neither fills nor writes them.
  */
 data class RideWaypointsResponse(
 
@@ -26,9 +50,13 @@
 ) {
     /**
      * Fields typed Any? accept whatever JSON shape arrives: Gson yields a Double for a number, a
-     * String for text and a map for an object. isChecked has no SerializedName, so Gson fills it
-     * only from a key spelled exactly isChecked. Otherwise it stays 0, and because it is a var,
-     * each entry can hold this value as mutable local state.
+     * String for text and a map for an object. Each of them has a counterpart ending in Text that
+     * gives the same value in readable form, or null if the value is missing, blank, an object or
+     * an array.
+     *
+     * isChecked has no SerializedName, so Gson fills it only from a key spelled exactly isChecked.
+     * Otherwise it stays 0, and because it is a var, each entry can hold this value as mutable
+     * local state.
      */
     data class Data(
 
@@ -96,5 +124,29 @@
         val wrapType: Any? = null,
 
         var isChecked: Int = 0
-    )
+    ) {
+        /** Display text for [contactPersonName]. */
+        val contactPersonNameText: String?
+            get() = looseValueToText(contactPersonName)
+
+        /** Display text for [loadType]. */
+        val loadTypeText: String?
+            get() = looseValueToText(loadType)
+
+        /** Display text for [loadWeight], without a unit. */
+        val loadWeightText: String?
+            get() = looseValueToText(loadWeight)
+
+        /** Display text for [quantityLoad], without a unit. */
+        val quantityLoadText: String?
+            get() = looseValueToText(quantityLoad)
+
+        /** Display text for [recommendedTemperature], without a unit. */
+        val recommendedTemperatureText: String?
+            get() = looseValueToText(recommendedTemperature)
+
+        /** Display text for [wrapType]. */
+        val wrapTypeText: String?
+            get() = looseValueToText(wrapType)
+    }
 }
